The fool ore and deepslate fool ore only appear in the mod's own creative tab. Players who browse the vanilla Natural Blocks tab, where every other ore is listed, never come across them. Both ores should also show up in the Natural Blocks tab, while the mod's own tab keeps its current contents and order.

Right now the class registers one creative tab through the deferred register. Its displayItems lambda accepts the coins, the wallet, the fool notes and, at the end, the two ores via `GoodOlCurrencyReforgedModBlocks.FOOL_ORE.get().asItem()` and `DEEPSLATE_FOOL_ORE.get().asItem()`. Nothing adds anything to the vanilla tabs. The ores are natural, world-generated blocks, yet the Natural Blocks tab never offers them. A player building a test world or checking which ores exist has to already know about the mod tab to find them.

NeoForge provides this hook as the mod-bus `BuildCreativeModeTabContentsEvent`. It fires once for each tab while the tab's contents are built, and `getTabKey()` identifies which tab it is. I will subscribe this class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and a static `@SubscribeEvent` handler. The handler compares the key with `CreativeModeTabs.NATURAL_BLOCKS` and accepts the two ore items. I could instead give the ores a second custom tab, or move them out of the mod tab. Neither fixes discoverability, and moving them would change what the mod tab shows. Putting the handler in this class keeps all creative-tab decisions in one place. The main mod class already touches this class through `REGISTRY.register(modEventBus)`, so the annotation-driven subscription loads nothing new at an unexpected time.

On ordering, `accept` appends, so in Natural Blocks the fool ores land after the vanilla entries and do not sit beside the vanilla ores. I am accepting that to stay on plain, well-established event calls. The handler's comment says so, so nobody expects interleaving. The mod tab's lambda stays as it is, so its 21 entries and their order do not change. The ores therefore appear in two tabs, which is normal for modded blocks. The `.get()` calls are safe because the event only fires while tab contents are built, long after registration has finished. Following the existing comment, `asItem()` returns the block items that the item class registers, not air.

For an example, take opening Natural Blocks in creative. Today the list contains only vanilla blocks and no fool ore. With the handler, the same list ends with the fool ore followed by the deepslate fool ore. For the mod's own tab, today it begins with the one-cent coin and the wallet and ends with the two ores, and it will read exactly the same afterwards. Every other vanilla tab fails the key check and gets nothing.

A test should pin down two things. The mod tab's display items, obtained through `GOOD_OL_CURRENCY_REFORGED.get()` as the existing test already does, keep the same count and order. Building the Natural Blocks tab contents should include both ore items. The imports need `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GoodOlCurrencyReforgedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "good_ol_currency_reforged");
 	/**
@@ -45,4 +50,16 @@
 		tabData.accept(GoodOlCurrencyReforgedModBlocks.FOOL_ORE.get().asItem());
 		tabData.accept(GoodOlCurrencyReforgedModBlocks.DEEPSLATE_FOOL_ORE.get().asItem());
 	}).build());
+
+	/**
+	 * Also lists the two ores in the vanilla Natural Blocks tab, where players look for ores. They
+	 * are appended after the vanilla entries; the mod's own tab above still contains them too.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GoodOlCurrencyReforgedModBlocks.FOOL_ORE.get().asItem());
+			tabData.accept(GoodOlCurrencyReforgedModBlocks.DEEPSLATE_FOOL_ORE.get().asItem());
+		}
+	}
 }
